The share panel always offers every platform that is switched on and ready. A game that only wants a few of them on a given screen cannot say so, because the launching Intent has no way to narrow the list. We want an optional "platforms" extra listing the wanted platforms by the panel's button numbers, 1 to 7. It should accept either an int array or a comma separated string such as "1,3,7", since some callers can only pass strings. Without the extra, or with nothing usable in it, the panel must behave exactly as today.

Right now `initViews` decides each platform button's visibility from fixed conditions. The buttons for tags 1 and 4 depend only on their `isOpen…Share` flag. The buttons for tags 2, 3, 5, 6 and 7 also need their helper's `isReady()` to be true. Nothing from the launching Intent plays into this. `getData` reads only four extras: "title", "content", "fileAddress" and "contentUrl". So whatever is open and ready on the device is what every caller gets, and a caller that wants to show, say, only two platforms has no way to ask for it.

The natural place to carry that wish is another extra, read in `getData` next to the others. `onCreate` already runs `getData` before `setContentView` and `initViews`, so a value stored there is available when the buttons are built. I store it in a field, `allowedPlatforms`, an int array using the same numbers as the button tags. A null value means "no restriction". That null default is what keeps every existing caller unchanged: AGSManager starts this activity with its own Intent, and it probably does not set the new key.

One option is to weave an extra `&& isPlatformAllowed(n)` into each of the seven visibility conditions. That spreads the rule over seven places, and it is easy to miss one when an eighth platform is added. Instead I leave those conditions alone and run a single pass at the end of the button setup, just before the preview image is looked up. The pass walks the seven buttons and hides any whose tag is not allowed. It only ever sets `View.GONE` and never makes a button visible, so the "open and ready" rules still win. A platform that is closed or has no configured SDK stays hidden even if the caller lists it. That is the behaviour I want: the caller narrows the set and cannot widen it.

The pass reads each button's tag back the same way `onClick` already does, with `Integer.parseInt(tag.toString())`. The tags are set as Integer values 1 to 7 in `initViews`, so the button's own number drives the decision and there is no second table to keep in sync. The buttons are listed in a local array in tag order. This is the one spot that has to grow if a platform is added.

For the extra's format I accept two shapes under the single key "platforms". `getIntArrayExtra` is the clean one for Java callers. A comma separated string is easier for bridges that only pass strings, which this module's callers likely include, given how "title" and the other extras are handled. I try the int array first. If it comes back null, I fall back to `getStringExtra`. When the value was stored as the other type, the Bundle getter returns null rather than throwing, so trying both is safe.

String parsing mirrors the existing habit of treating junk as absent. `getData` turns an empty value or the literal "null" into null for text, image path and link. For the platform list, `FormatUtil.isEmpty` catches missing or empty text. Each comma separated piece is trimmed and parsed. A piece that throws `NumberFormatException` becomes 0, which the range check then drops. The literal "null" therefore parses to a single 0, ends up with nothing usable, and yields null, which means no filter. That matches how the other extras treat "null".

After parsing, I keep only values from 1 to 7, since those are the only tags `doShare` has cases for. If nothing survives, the method returns null rather than an empty array. I chose that on purpose. An empty or garbage list hiding every platform would leave the user looking at a panel with only save and close. That is almost certainly a caller mistake, and falling back to today's behaviour is the kinder failure. Otherwise the survivors are copied into an array of exactly the right length with `System.arraycopy`, so `isPlatformAllowed` is a plain linear scan over the surviving ints, with nothing to import.

Take the string "1,3,x,9". Today the extra is ignored and every open and ready platform shows. Under the new code, the pieces parse to 1, 3, 0 and 9. The 0 from "x" and the 9 are out of range, so `allowedPlatforms` becomes {1, 3}. The tag 1 button shows if its open flag is set, and the tag 3 button shows if its flag is set and its helper is ready. The buttons for tags 2, 4, 5, 6 and 7 are hidden whatever their flags say.

Second example: an int array {7} on a device where the tag 7 helper's `isReady()` returns false. Today the tag 7 button is already gone, and the others follow their flags. Under the new code, the filter hides every button except 7, and 7 stays gone because the filter never re-shows anything. The panel ends up with no platform buttons at all. That is consistent with "narrow, never widen". A caller that lists a single platform accepts that it may be unavailable.

I considered also guarding `doShare` with `isPlatformAllowed`. `onClick` routes only from the button views, and a hidden button cannot be tapped, so the filter on visibility already covers the reachable paths. I leave `doShare` as it is.

`focusIndex` and `isSaved` are untouched, and so is the save and close handling in `onClick`. The preview still reads `shareImageFilePath`, and the filter runs before the `imgOverView` lookup, so the image preview code is not affected. I also need to keep the documentation honest. The class header gains a sentence describing the "platforms" extra and its two accepted forms. The `initViews` Javadoc gains a sentence saying the caller's list is applied after the open and ready checks.

Ordering matters in one respect. `readAllowedPlatforms` reads from `getIntent()`, so it has to run in `getData`, not in a constructor or field initializer. Calling it as the last statement of `getData` keeps all Intent reading in one place. `onNewIntent` forwards only to the Weibo helper and does not call `getData` again, so a new intent arriving later does not change the filter. That matches how the other extras behave today.

A test should build the activity through Robolectric the way AGSManagerTest already does, with extras added to the Intent. With no "platforms" key, visibility must be what it is today. With the string "1,3,x,9", every button other than tags 1 and 3 must be `View.GONE`. With an int array {4}, only the tag 4 button may be visible, and only if its open flag is set. With "null" or "", the result must again equal the unfiltered case. A listed platform whose helper is not ready must remain hidden.

Finally, the key "platforms" and the tag numbers become something callers depend on. I document them in the header rather than adding public constants, because the tag numbers are already the de facto contract inside this class. Nothing else about the Intent keys changes, so no stored data or server setting is affected.

@@ -5,7 +5,9 @@
  * and onClick routes any tagged view to doShare, which hands the same four fields to the matching
  * AGSHelper helper; untagged views are the close and save buttons. Activity results and new
  * intents are forwarded to the Tencent and Weibo helpers so their SDK flows can finish on this
- * screen.
+ * screen. An optional "platforms" extra, given as an int array or as a comma separated string of
+ * those tag numbers, limits which platform buttons may appear; without it, or when it holds no
+ * usable number, every platform that is open and ready is shown.
  */
 package com.norlavex.socialization.performance;
 
@@ -46,6 +48,11 @@
      * Guards the save button so the image is queued for saving once per screen.
      */
     private boolean isSaved = false;
+    /**
+     * Platform numbers the caller allows on this screen, using the same numbers as the button tags;
+     * null means every platform that is open and ready may be shown.
+     */
+    private int[] allowedPlatforms = null;
 
     private ImageView imgOverView = null;// 图片
     private ImageButton ibSave = null;// 保存图片
@@ -176,11 +183,13 @@
         {
             shareLink = null;
         }
+        allowedPlatforms = readAllowedPlatforms();
     }
 
     /**
      * WeChat and LINE buttons depend only on their open flag; the other platforms also require
-     * their helper to report ready, so an unconfigured SDK hides its button.
+     * their helper to report ready, so an unconfigured SDK hides its button. After that, a button
+     * whose tag is missing from the caller's platforms list is hidden as well.
      */
     private void initViews()
     {
@@ -274,6 +283,8 @@
             ibQQShare.setVisibility(View.GONE);
         }
 
+        applyPlatformFilter();
+
         this.imgOverView = findViewById(R.id.imgOverView);
         // The preview is filled only when the path names an existing regular file; otherwise the
         // view keeps whatever the layout gives it.
@@ -296,6 +307,90 @@
                 this.imgOverView.setVisibility(View.VISIBLE);
                 this.imgOverView.setImageBitmap(bitmap);
                 this.imgOverView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "platforms" extra, given either as an int array or as a comma separated
+     * string such as "1,3,7". Unreadable entries and numbers outside 1 to 7 are skipped; when
+     * nothing usable remains, null is returned so no platform is filtered out.
+     */
+    private int[] readAllowedPlatforms()
+    {
+        int[] values = this.getIntent().getIntArrayExtra("platforms");
+        if (values == null)
+        {
+            String text = this.getIntent().getStringExtra("platforms");
+            if (FormatUtil.isEmpty(text))
+            {
+                return null;
+            }
+            String[] parts = text.split(",");
+            values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                try
+                {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable entry becomes 0, which the range check below drops.
+                    values[i] = 0;
+                }
+            }
+        }
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int value : values)
+        {
+            if (value >= 1 && value <= 7)
+            {
+                result[count++] = value;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * True when the caller gave no platforms list or the list contains the given tag number.
+     */
+    private boolean isPlatformAllowed(int type)
+    {
+        if (allowedPlatforms == null)
+        {
+            return true;
+        }
+        for (int allowed : allowedPlatforms)
+        {
+            if (allowed == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every platform button whose tag is not in the caller's list. It only ever hides, so a
+     * button already gone because its platform is closed or not ready stays gone.
+     */
+    private void applyPlatformFilter()
+    {
+        ImageButton[] buttons = { btnWXShare, btnWBShare, btnFBShare, btnLNShare, btnTWShare, btnNVShare, ibQQShare };
+        for (ImageButton button : buttons)
+        {
+            Object tag = button.getTag();
+            if (tag != null && !isPlatformAllowed(Integer.parseInt(tag.toString())))
+            {
+                button.setVisibility(View.GONE);
             }
         }
     }
